The password change on the personal info screen often fails silently or misleads the user. When the server refuses the change, its explanation is thrown away. An unreadable reply shows nothing. A success reply without a Remark leaves the saved password unchanged. If sending the request fails, the progress dialog never closes. A new password identical to the old one is sent anyway. Old replies can be read as the answer to a later attempt, and a second tap can start an overlapping request.

The flow should report every outcome clearly, handle only one request at a time and leave the form clean after success.

Today onClick reads the old and new password fields and runs three checks: both fields must be non-empty, and the old password must match the one saved at login when one was saved. It then shows a MyProgressDialog and starts upMima on a new thread. upMima builds the UpdatePwd JSON and hands the result list and the handler to postJson. The handler dismisses the dialog in each of its three branches and, in the last branch, parses the newest entry of list inside one try block whose catch is empty.

Several separate weaknesses come together in that last branch. The first is that Success is read with getBoolean. A reply without Success, or with a non-boolean value, throws into the empty catch, so the user only sees the dialog vanish. The same happens to a body that is not JSON at all.

The second weakness is the success case. It calls getString("Remark") before it saves anything. A server that reports success without a Remark therefore has the new password, but PWD, the userInfo PASSWORD key and the pwd field keep the old one. Take a saved password "abc", old "abc", new "xyz", and a reply of {"Success":true}. Today nothing is shown and pwd stays "abc". If the user then tries again with old "xyz", the local check fails with "原始密码输入错误", even though the server already has "xyz". With the new lines the same reply shows "密码修改成功", stores "xyz" in all three places and clears the form.

The failure case is the third weakness. It always shows "密码修改失败", even when the reply carries a Remark that explains why, such as a wrong old password on the server side. A reply of {"Success":false,"Remark":"原密码错误"} shows the generic text today. After the change it shows the server's own text. The generic text stays as the fallback when Remark is missing, JSON null or blank.

Next comes list. It is a field that is never cleared, and the handler reads its last entry. postJson probably appends to it, so after one successful attempt the list holds that reply. A later attempt whose reply never lands in list would then be reported with the earlier entry, possibly as a success that did not happen, and it would even rewrite the saved password with the new text. Emptying list in onClick just before the thread starts fixes this. The empty-list branch then really means that this request produced nothing.

upMima has its own gap. If building the JSON or calling postJson throws, the catch only prints the trace. The handler is then probably never called for that attempt, so the modal dialog stays up. I could send a Message with a private what code to the handler. But I do not know which what values postJson uses, and handleMessage treats every message alike, so a private code could be confused with a real reply. Posting a Runnable through handler.post avoids handleMessage entirely, because a message with a callback runs the callback instead. On the main thread that Runnable ends the submit and shows a send-failure toast. In the unlikely case where postJson throws after it has already posted its reply, the dialog is dismissed twice, which is harmless, and the user sees two toasts.

Overlap is the next concern. Nothing stops a second submit while the first is pending. The dialog may well be cancelable with the back key, and then a tap on the button starts another thread. That thread would overwrite yuanMima and xianMima, which the handler reads later to save the new password, and clearing list would race with the first reply. A boolean submitting, set in onClick right before the thread starts, makes further taps return early. It is cleared in one place, finishSubmit, which the handler and the upMima failure path both call. finishSubmit also dismisses the dialog behind a null check. That replaces the three bare pDialog.dismiss() calls and keeps the existing rule that every branch closes the dialog.

I keep the handler's order of checks as it is. Connectivity comes first, then the empty list, then the parse. A reply that arrives while offline is therefore still reported as a network error, and the texts "请检查网络连接" and "服务器异常，请重试" stay unchanged. The parsing moves into showReply so the parse failure can be handled apart from the outcome. Parsing happens in its own try block, and a failure there shows "服务器返回数据异常，请重试". Success is then read with optBoolean and a default of false, so a missing flag counts as a failure instead of silence. remarkOf picks the Remark or a fallback. It checks isNull first because optString would turn JSON null into the text "null". A non-blank Remark is shown exactly as the server sent it, not trimmed, so today's success toast text is unchanged whenever a non-blank Remark exists.

After a success the form still holds both passwords, and possibly in plain text if the box is checked. clearPasswordForm empties both fields and unchecks the box. The existing checked-change listener then masks the fields again, so no masking logic is duplicated. The password saving block is kept word for word, including the rule that it runs only when pwd was not empty at login.

onClick also gains a check that the new password differs from the old one. It comes after the existing three checks, so their order and texts stay. For saved "abc", old "abc" and new "abc", today a request goes out. Afterwards the toast "新密码不能与原始密码相同" appears and no thread starts. For saved "abc", old "abd" and new "abd", the old-password mismatch is still reported first. I leave the redundant null comparisons after equals("") as they are, because they change nothing. I also do not trim the inputs, since a password containing spaces may be legitimate and the server decides that.

Mode "A" is unaffected. There the button is disabled and onClick is unreachable, and none of the new code re-enables anything. The request payload, the /Login endpoint, the ActionType value and the keys PWD and PASSWORD all stay the same, so neither the server nor stored data notices any difference. The class name and its launch from other screens, which a test checks by component class name, are untouched.

Several comments become wrong and need new text: the header, the note on yuanMima and xianMima that named the handler as their reader, the upMima Javadoc that said exceptions are only printed, the list comment, and the onClick comments about the order of checks and who dismisses the dialog.

A test should pin down the following. A reply without Remark but with Success true saves the new password and clears both fields. A false Success with a Remark shows that Remark. A non-JSON body shows the bad-reply toast and saves nothing. A second tap before the reply starts no second thread. Equal old and new passwords send nothing. A stale entry from an earlier success is never read for a later attempt.

@@ -2,9 +2,11 @@
  * Shows the user's name, phone, department and a date taken from the launching Intent, and lets
  * the user change their password. The PERSON extra chooses the mode: "A" disables the password
  * form and takes the QR target from the stored NAME, while any other value keeps the form and uses
- * the stored USERGUID. onClick checks the two password fields, shows a progress dialog and runs
- * upMima on a new thread. upMima posts an UpdatePwd request whose reply ends up in list, and
- * handler reads it and on success updates the saved password.
+ * the stored USERGUID. onClick checks the two password fields, refuses a new password equal to
+ * the old one, shows a progress dialog and runs upMima on a new thread; only one submit is in
+ * flight at a time. upMima posts an UpdatePwd request whose reply ends up in list, and handler
+ * reads it: on success it updates the saved password and clears the form, on failure it shows the
+ * server's Remark when there is one, and an unreadable reply or a failed send is reported too.
  */
 package com.lanrarel.supervisor.ui;
 
@@ -63,7 +65,8 @@
 	private GlobalConsts consts;
 	/**
 	 * Old and new password text. Both are captured in onClick before the request thread starts and
-	 * are read later by upMima and handler.
+	 * are read later by upMima and showReply. They cannot change under a pending request because
+	 * onClick ignores taps while submitting is set.
 	 */
 	private String yuanMima;
 	private Button upBtn;
@@ -75,6 +78,11 @@
 	private TextView title;
 	private EditText etXian;
 	private MyProgressDialog pDialog;
+	/**
+	 * True from the moment onClick starts a request until its reply, or its send failure, has
+	 * been handled. While it is set further taps on the submit button are ignored.
+	 */
+	private boolean submitting;
 	private AsyncTaskLL loader;
 	private ToastCommon toast;
 	/**
@@ -229,7 +237,8 @@
 	/**
 	 * Runs on the worker thread started by onClick. It builds the UpdatePwd JSON from the user
 	 * GUID and the new and old passwords, posts it to the operator's /Login endpoint, and leaves
-	 * the reply for handler through list. Any exception is only printed.
+	 * the reply for handler through list. If building or posting the request throws, the exception
+	 * is printed and the submit is ended on the main thread with a toast.
 	 */
 	private Runnable upMima = new Runnable() {
 		public void run() {
@@ -247,13 +256,21 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// postJson did not finish, so no reply may ever reach handler; end the submit on
+				// the main thread instead of leaving the dialog up for good.
+				handler.post(new Runnable() {
+					public void run() {
+						finishSubmit();
+						toast.ToastShow(context, null, "修改请求发送失败，请重试");
+					}
+				});
 			}
 		}
 	};
 
 	/**
-	 * Result list passed to postJson. handler treats an empty list as a server failure and
-	 * otherwise parses its last entry.
+	 * Result list passed to postJson. onClick empties it before each submit; handler treats an
+	 * empty list as a server failure and otherwise passes its last entry to showReply.
 	 */
 	ArrayList<String> list = new ArrayList<String>();
 
@@ -264,58 +281,107 @@
 			super.handleMessage(msg);
 
 			// Connectivity is checked first, so a reply that arrived while offline is still
-			// reported as a network error. Every branch dismisses the dialog that onClick showed.
+			// reported as a network error. Every branch ends the pending submit and dismisses the
+			// dialog that onClick showed.
+			finishSubmit();
 			if (!NetUtil.isConnected()) {
-				pDialog.dismiss();
 				toast.ToastShow(context, null, "请检查网络连接");
 			} else if (list.size() == 0) {
-				pDialog.dismiss();
 				toast.ToastShow(context, null, "服务器异常，请重试");
 			} else {
-				pDialog.dismiss();
-				// Only the newest entry is parsed. An unparsable body, or one without a boolean
-				// Success, falls into the empty catch and shows nothing.
-				String backData = list.get(list.size() - 1);
-				try {
-					JSONObject reply = new JSONObject(backData);
-					if (reply.getBoolean("Success")) {
-						String markStr = reply.getString("Remark");
-						toast.ToastShow(context, null, markStr);
-						// 登录时保存了密码才记下新密码
-						if (!pwd.equals("")) {
-							// pwd is updated as well, so a second change on this screen is checked
-							// against the new password. The new value goes to both PWD and the
-							// PASSWORD key of userInfo.
-							pwd = xianMima;
-							sharedPref.save("PWD", xianMima);
-							SharedPreferences.Editor editor=prefs.edit();
-							editor.putString("PASSWORD", xianMima);
-							editor.commit();
-						}
-					} else {
-						toast.ToastShow(context, null, "密码修改失败");
-					}
-				} catch (Exception e) {
-
-				}
+				// onClick empties list before each submit, so the newest entry belongs to this
+				// request and not to an earlier one.
+				showReply(list.get(list.size() - 1));
 			}
 		}
 
 	};
+
+	/**
+	 * Ends the pending submit: allows the next one and closes the progress dialog if it exists.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		if (pDialog != null) {
+			pDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user what the UpdatePwd reply means. A body that is not JSON is reported as a bad
+	 * reply. A missing or false Success counts as a failure and shows the server's Remark, or the
+	 * generic failure text when there is none. On success the Remark, or a default text, is shown,
+	 * the saved password is updated when one was saved at login, and the form is cleared.
+	 */
+	private void showReply(String backData) {
+		JSONObject reply;
+		try {
+			reply = new JSONObject(backData);
+		} catch (Exception e) {
+			toast.ToastShow(context, null, "服务器返回数据异常，请重试");
+			return;
+		}
+		if (!reply.optBoolean("Success", false)) {
+			toast.ToastShow(context, null, remarkOf(reply, "密码修改失败"));
+			return;
+		}
+		toast.ToastShow(context, null, remarkOf(reply, "密码修改成功"));
+		// 登录时保存了密码才记下新密码
+		if (!pwd.equals("")) {
+			// pwd is updated as well, so a second change on this screen is checked
+			// against the new password. The new value goes to both PWD and the
+			// PASSWORD key of userInfo.
+			pwd = xianMima;
+			sharedPref.save("PWD", xianMima);
+			SharedPreferences.Editor editor=prefs.edit();
+			editor.putString("PASSWORD", xianMima);
+			editor.commit();
+		}
+		clearPasswordForm();
+	}
+
+	/**
+	 * Returns the Remark of a reply as sent, or fallback when it is missing, JSON null or blank.
+	 */
+	private String remarkOf(JSONObject reply, String fallback) {
+		if (reply.isNull("Remark")) {
+			return fallback;
+		}
+		String remark = reply.optString("Remark", "");
+		return remark.trim().equals("") ? fallback : remark;
+	}
+
+	/**
+	 * Empties both password fields after a successful change and unchecks the box, whose listener
+	 * masks the fields again.
+	 */
+	private void clearPasswordForm() {
+		etYuan.setText("");
+		etXian.setText("");
+		checkBox.setChecked(false);
+	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap while the previous submit is still pending does nothing, so list and the two
+		// password strings stay those of the request in flight.
+		if (submitting) {
+			return;
+		}
 		yuanMima = etYuan.getText().toString();
 		xianMima = etXian.getText().toString();
 		// Checks run in order: old password empty, new password empty, then, only when a password
-		// was saved at login, the old password must equal it. For example, saved "abc" and typed
-		// "abd" stops here with no network call.
+		// was saved at login, the old password must equal it, and last the new password must
+		// differ from the old one. For example, saved "abc" and typed "abd" stops here with no
+		// network call, and so does old "abc" with new "abc".
 		if (yuanMima.equals("") || yuanMima == null) {
 			toast.ToastShow(context, null, "请输入原始密码");
 		} else if (xianMima.equals("") || xianMima == null) {
 			toast.ToastShow(context, null, "请输入新密码");
 		} else if (!pwd.equals("") && !yuanMima.equals(pwd)) {
 			toast.ToastShow(context, null, "原始密码输入错误");
+		} else if (xianMima.equals(yuanMima)) {
+			toast.ToastShow(context, null, "新密码不能与原始密码相同");
 		} else {
 			// When offline a dialog from an earlier submit may still exist, hence the null check
 			// before dismiss.
@@ -325,8 +391,11 @@
 				}
 				toast.ToastShow(context, null, "请检查网络连接");
 			} else {
-				// A new dialog is created for each submit; handler dismisses it when the reply
-				// arrives.
+				// Replies of earlier submits are dropped so handler can only read this one.
+				list.clear();
+				submitting = true;
+				// A new dialog is created for each submit; finishSubmit dismisses it when the
+				// reply arrives or when upMima fails to send the request.
 				pDialog = MyProgressDialog.createDialog(this);
 				pDialog.setMessage("  正在修改中，请稍候...  ");
 				pDialog.show();
